Between waves the player has to sit out the whole gap, even when the field is clear and the towers are ready. There is no way to bring the next wave in early. Players should be able to call it as soon as the field is empty, and earn a few coins for the time they skip. This would speed up confident play without changing the pace for anyone who waits.

Today the only path to a new wave runs through `update`. When `coming` is empty and enemies remain, or every campaign wave has begun, `wait` is held at `ConstGame.wave_gap`. Otherwise the code waits for `wait` to drop to 0 or below. Only then does it take the wave row, count `wave` up, fill `coming` with one entry per enemy, and set `wait` to 0 so the first enemy spawns in the same call. The wave-start logic is written inline inside that `else if`, so no other method could begin a wave even if it wanted to. The gap is fixed and nothing can cut it short.

I want a public method the battle screen can call from a button. It should return whether a wave was actually called. Its conditions are the mirror of the hold in `update`. It refuses while `coming` is not empty, while `enemies` is not empty, or when `totalWaves > 0 && wave >= totalWaves`. In free mode `totalWaves` is 0, so the call is always allowed once the field is clear and `coming` is empty. When it succeeds, it pays `wait / 1000` coins, one for each whole second of the gap that is skipped, and then starts the wave. I could simply set `wait` to 0 and let the next `update` start the wave. But then the coins would be paid before the wave had really begun, and a second press in between would pay again for a gap of 0. Instead I move the wave-start block into a private `startWave` method, so `update` and the new call share exactly the same row choice, counting and queueing. After an early call, `wait` is 0 and `coming` is filled, so the next `update` spawns the first enemy as soon as it subtracts `dt`.

The bonus goes to `coin` only. `score` stays the coins paid by kills, as `dead` keeps it. Skipping time is not a kill, and the result screen should not reward it as one.

There are a few edges to handle. If a wave row is all zeros, `startWave` leaves `coming` empty with `wait` at 0. A call at that point would see `wait <= 0`, so I clamp it with `Math.max(0, wait)` and it pays nothing. `isWon` also needs checking. After the last wave is called early, `wave` equals `totalWaves` but `coming` is not empty, so the battle is not won until those enemies are gone, as before. A refused call changes nothing.

Take two examples. At the start of a campaign battle, `wait` is `wave_gap` and the field is empty. If the gap has 4500 ms left, the call pays 4 coins and makes `wave` 1 with the first row's enemies queued. Today the same moment simply ticks on until `wait` runs out. A call while the last enemy of a wave is still walking returns false, and coins and `wave` stay as they are. A test should pin down the payment, the refusal while `enemies` is not empty, the refusal after the final campaign wave, and that the first enemy appears on the next `update`.

@@ -327,20 +327,7 @@
 			// While enemies remain, or when every wave of a campaign has begun, wait is held at
 			// wave_gap, so the gap before the next wave is counted from when the field is cleared.
 			if (!enemies.isEmpty() || totalWaves > 0 && wave >= totalWaves) wait = ConstGame.wave_gap;
-			else if (wait <= 0)
-			{
-				// Wave rows are used in order, and after the last one the last row repeats: with 5
-				// rows, wave 7 uses row index 4.
-				int[] row = waves[Math.min(wave, waves.length - 1)];
-				wave++;
-				for (int kind = 0; kind < row.length; kind++)
-				{
-					for (int i = 0; i < row[kind]; i++)
-						coming.add(kind);
-				}
-				// With wait at 0, the first enemy of the wave spawns in this same call.
-				wait = 0;
-			}
+			else if (wait <= 0) startWave();
 		}
 		if (!coming.isEmpty() && wait <= 0)
 		{
@@ -361,6 +348,37 @@
 			e.update(dt);
 	}
 
+	/** begins the next wave: its enemies join the coming queue, the first to spawn at once */
+	private void startWave()
+	{
+		// Wave rows are used in order, and after the last one the last row repeats: with 5
+		// rows, wave 7 uses row index 4.
+		int[] row = waves[Math.min(wave, waves.length - 1)];
+		wave++;
+		for (int kind = 0; kind < row.length; kind++)
+		{
+			for (int i = 0; i < row[kind]; i++)
+				coming.add(kind);
+		}
+		// With wait at 0, the first enemy of the wave spawns at update's next spawn check: in the
+		// same call when update began the wave, in the next call after an early call.
+		wait = 0;
+	}
+
+	/**
+	 * Calls the next wave before its gap has run out, when the field is clear and a wave is still
+	 * to come, paying a coin for each whole second of the gap left. Returns whether the wave was
+	 * called.
+	 */
+	public boolean callNextWave()
+	{
+		if (!coming.isEmpty() || !enemies.isEmpty() || totalWaves > 0 && wave >= totalWaves) return false;
+		// The bonus goes to the purse only; score stays the coins the kills have paid.
+		coin += (int) (Math.max(0, wait) / 1000);
+		startWave();
+		return true;
+	}
+
 	/** an enemy of the kind at the entry, its hit points grown by 10% a wave and by the difficulty */
 	private void spawn(int kind)
 	{
